The customer type spinner in the search dialog has no "any type" entry, unlike the department spinner. Whoever opens the filter always searches within some customer type, even without touching that spinner. It should be possible to leave the customer type unrestricted.

In onCreate the department list gets a -1 placeholder with an empty label at position 0, so leaving that spinner alone means "no department". The customer type list is handled differently. this.customerTypes is set directly to whatever application.getSiteTypes() returns and bound as is, and the comment says so. The list activity reads customerType from ((SelectItem) getCustomerTypeSpinner().getSelectedItem()).getId(). With no placeholder, the spinner's default selection is the first real type, and that type's id always goes into the search. A user who only wants a name or state filter silently gets their results narrowed to one customer type.

The obvious fix is to give customer types the same -1 placeholder as departments. I must not insert it into the list returned by getSiteTypes, because that list probably belongs to the application and is shared with other screens. Adding to it would also stack a new placeholder every time a dialog is created. So I build a fresh ArrayList, add new SelectItem(-1, ""), and then addAll the application's types. This mirrors how this.departments is built a few lines earlier. I also update the header comment to say that both the department and customer type lists start with a -1 placeholder, and I replace the old inline comment, which would become false.

Take site types [A(id 1), B(id 2)]. Today position 0 is A, so an untouched dialog yields customerType 1 and setSelection(2) would be out of range. After the change, position 0 is the placeholder and yields -1, position 1 is A and position 2 is B. The list activity probably already treats -1 as "no filter" because it does so for departments, but I still need to check that. The customer type test that calls setSelection(2) now lands on the second real type rather than the third, so its expectations need re-checking. A test should also confirm that an untouched dialog reports -1 for the customer type.

The department lock in selectDepartment, the state list and the name field are untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects customer search conditions from a department spinner, a state spinner, a customer type
  * spinner and a name field, then notifies a ConfirmListener when OK is tapped. onCreate fills the
- * lists, binds one adapter per spinner and wires the buttons. If a department id was given, it
+ * lists, binds one adapter per spinner and wires the buttons. The department and customer type
+ * lists both start with a -1 placeholder, so position 0 means no restriction on that field.
+ * If a department id was given, it
  * also preselects and locks that department. Callers read the conditions through the getters,
  * which work only after onCreate has run.
  */
@@ -66,8 +68,11 @@
         // departments list shadows this field.
         this.departments.add(new SelectItem(-1, ""));
         this.departments.addAll(departments);
-        // The list returned by getSiteTypes is bound as is, with no placeholder added.
-        this.customerTypes = application.getSiteTypes();
+        // Customer types get the same -1 placeholder as departments, so position 0 means any
+        // type. The list from getSiteTypes is copied rather than changed, since it is shared.
+        this.customerTypes = new ArrayList<>();
+        this.customerTypes.add(new SelectItem(-1, ""));
+        this.customerTypes.addAll(application.getSiteTypes());
 
         this.departmentSpinner = (Spinner)findViewById(R.id.spinner_department);
         this.stateSpinner = (Spinner)findViewById(R.id.spinner_state);
